A plan node keeps reporting the column sizes and scales it first worked out, even after its children or retained columns are replaced, so its output description can contradict its inputs. Both should follow the node's current children and column list. Values a subclass supplies itself must survive.

The node stores what it works out in outputSizes and outputScales, and the comment on those fields admits that nothing ever recomputes them. setInputNodes and setColumnsToRetain only assign their own field, so an answer derived from the previous children or column list outlives them. That is harmless while both are set before anyone asks, but setInputNodes is public, and a plan whose child is swapped after a first request then describes columns it no longer has.

Simply setting both arrays to null in the two setters is tempting but unsafe. The fields are protected, and SubmitableAnalyticPartitionBy assigns outputSizes itself, so a subclass may hold values that cannot be rebuilt from the children. I therefore remember which array instance this class derived and discard the stored one only if it is still that instance. A boolean would go wrong when a subclass overwrites a derived array later; comparing references handles that case. Sizes and scales need separate references because a subclass may supply one and inherit the other.

Take a node with no column list and one child of sizes {4, 8}. After getOutputSizes has returned {4, 8}, replacing the child with one of sizes {16} still yields {4, 8} today; with the change the next call yields {16}. Likewise, keeping the first child and setting the retained columns to {1} gives {4, 8} now and {8} afterwards. Scales behave the same way.

If nothing has been derived yet, both references are null and discarding does nothing, so initial setup is unaffected. The comments promising a permanent result have to change too. Two limits remain: a parent that has already derived its own arrays is not told about a change below it, and altering elements inside the array passed to setInputNodes goes unnoticed. A test should derive both arrays, replace the children, then the column list, and check each result, and also confirm that arrays assigned by a subclass come through both setters untouched.

@@ -30,12 +30,14 @@
     private Node[]              inputNodes;
 
     /**
-     * Cached results of getOutputSizes and getOutputScales; null means not yet derived. Once set
-     * they are never recomputed, so changing the children or the retained columns afterwards does
-     * not change them.
+     * Cached results of getOutputSizes and getOutputScales; null means not yet derived. Arrays
+     * derived by this class are also referenced by derivedSizes and derivedScales, and are dropped
+     * when the children or the retained columns are set; arrays assigned by a subclass are kept.
      */
     protected int[]             outputSizes    = null;
     protected int[]             outputScales    = null;
+    private int[]               derivedSizes   = null;
+    private int[]               derivedScales  = null;
     protected ServerQueryContext queryContext  = null;
     protected int               id             = -1;
     /**
@@ -52,6 +54,7 @@
     protected final void setColumnsToRetain( int[] newColumnsToRetain )
     {
         this.columnsToRetain = newColumnsToRetain;
+        discardDerivedOutput();
     }
 
     public int getId()
@@ -168,7 +171,7 @@
 
     public int[] getOutputSizes() throws LeSelectException
     {
-        // Once computed, the same cached array instance is returned on every call.
+        // The same cached array instance is returned until the children or columns are set again.
         if( this.outputSizes != null )
             return this.outputSizes;
 
@@ -201,6 +204,7 @@
         }
 
         this.outputSizes = Node.retainColumns( inputSizes, this.columnsToRetain );
+        this.derivedSizes = this.outputSizes;
 
         // If TraceLog is enabled
         if( TraceLog.S.wouldTrace() )
@@ -256,6 +260,7 @@
         }
 
         this.outputScales = Node.retainColumns( inputScales, this.columnsToRetain );
+        this.derivedScales = this.outputScales;
 
         // If TraceLog is enabled
         if( TraceLog.S.wouldTrace() )
@@ -343,9 +348,18 @@
 
     public abstract int getOutputType(int index) throws LeSelectException;
 
+    private void discardDerivedOutput()
+    {
+        if( this.outputSizes == this.derivedSizes )
+            this.outputSizes = null;
+        if( this.outputScales == this.derivedScales )
+            this.outputScales = null;
+    }
+
     public void setInputNodes( Node[] children )
     {
         this.inputNodes = children;
+        discardDerivedOutput();
     }
 
     public Node[] getInputNodes()
